renderByMode is hard to read. All three mode paths are written out in full inside one switch, so the choice of mode and the shared ending are buried under the detail of each path. The fixed loops there, and the first loop in loadStartupData, start at odd numbers or step by two although the index is never used, so a comment has to explain how many passes run. Make the mode selection readable at a glance and the pass counts obvious. Calls, their order, the number of passes and the return values must all stay as they are.

The switch in renderByMode does two jobs at once. It decides which path belongs to the value from openMode, and it also contains the whole of each path. The default path alone fills a list, runs two counted loops and then a while loop, all before the first break. Anyone who wants to know what 2693 does has to scroll past that first, because default is written at the top.

The second awkwardness is the counting. The default path has one loop from 3 up to but not including 7 and another from 1 up to but not including 5. The 2693 path counts from 0 to below 10 in steps of 2, and loadStartupData opens with a loop from 1 to below 8 in steps of 2. In the three loops inside the switch, no statement in the body reads i, and the startup loop's own comment describes only passes. The bounds are therefore just roundabout ways of writing four, four, five and four.

The comments give this away. Each of these loops carries a sentence that lists the index values and then states the number of passes. A comment that has to do arithmetic for the reader is a sign that the loop header should say it directly. Such comments also go stale quietly when someone changes a bound and forgets the prose.

I want the switch to show only the selection, so each path goes into a private method of its own: renderDefaultMode, renderHostMode and renderContentMode. Each case then has one call and its break. The default label stays first, because its position does not affect which case matches, and moving it would only add noise. The names come from what the paths visibly work on: one starts with a HostFactory, the other refreshes with renderContent.

This extraction is safe for a concrete reason. The moved code contains no return, and no break or continue that refers to the switch; the only breaks are the ones that end each case, and those stay where they are. The local variables list, empty, hostFactory and hostBuilder are each used only within their own path. Nothing has to be passed in or handed back, so the three methods take no parameters and return nothing.

One value does outlive a path: the second loop of the default path assigns the field loadLabel. An instance method can do that just as well, so renderDefaultMode is not static, and I keep the other two as instance methods for consistency. The file's opening comment says that loadLabel is set in renderByMode, which would be only indirectly true afterwards. I correct it to name the method that really writes the field and to say when that method is reached.

For the loops I use a zero-based index and the real number of passes as the bound. In the startup loop, i takes the values 1, 3, 5 and 7 today, which is four passes. With a start of 0 and a bound of 4 it takes 0, 1, 2 and 3, again four passes. In the 2693 path, i is 0, 2, 4, 6 and 8 today; afterwards it is 0, 1, 2, 3 and 4, so five StartupController objects and five log lines are still produced.

Take a mode of 2693 from end to end. Today the switch jumps to that label, calls deactivateHost, runs five passes, writes the closing debug line and breaks. Afterwards it jumps to the same label, and renderHostMode does the same things in the same order before the break. For a mode of 5, which has no label, both versions go to default: two strings are added to the list, the dispatcher gets the list, two loops run four passes each, and the while loop runs until its condition fails.

I considered going further and folding the counted loops into a shared helper that takes a count and an action. The bodies have nothing in common beyond being repeated, so a helper would hide a plain for statement behind an extra concept. A table that maps modes to handler objects is likewise too much for two special values and a fallback. A switch with three one-line branches is the simplest form that still shows the choice.

The while loop in the default path is different from the counted ones. Its limit and its bound both come from calls made again on every pass, and the bound even builds a new DeactivateCallback each time. Pulling either into a local before the loop would look tidier but would change how often those calls run, and could change when the loop ends. I leave it as it is, along with its comment, which explains something the code cannot say by itself.

The same caution applies to the long argument expressions. In the first default loop, syncSettings is called before initShift, whose own arguments are then evaluated, and the masked result of deactivateEntry determines the shift. Breaking these into named locals in the wrong order would reorder calls that probably have side effects. I therefore move these statements unchanged apart from indentation. That also covers the objects built and dropped at once, such as the HostInfo and the SyncService, since their constructors may do work.

From outside, very little can be observed. RoutineListener and PanelView create the controller with its no-argument constructor, which this work does not touch. The signature of renderByMode stays the same, and so does its ending, where resetManager is called on a new ManagerProcess after any path. The one difference is that an exception thrown inside a path now has one more frame in its stack trace, and nothing sensible should depend on that.

No checked exception becomes an issue either. The moved statements sit today in a method without a throws clause and with no try around them, so they cannot throw anything that the compiler would make the new methods declare. If a call in the middle of a loop does throw, the passes already completed have had their effects, and the exception leaves renderByMode before resetManager is reached, exactly as it does now.

A useful test pins down sequence and counts rather than structure. For modes 2693, 2699 and one other value it should record the collaborator calls and check that only the matching path runs, that resetManager is called once at the end, and that the counted loops make five passes for 2693 and four each for the default path. The startup loop should create four ClearCallback objects. Many of these calls are static, so such a test probably needs a mocking tool that can intercept them; failing that, comparing the ordered calls by eye is practical, because the statements keep their order.

@@ -2,8 +2,9 @@
  * Runs fixed chains of calls into other components for startup loading, mode-dependent rendering,
  * view switching and status updates. Each method builds fresh helper objects, calls into them and
  * into static helpers in order, and returns whatever the last call gives back. The only fields the
- * methods write are pauseText, set in the constructor loop, and loadLabel, set in renderByMode. No
- * call order between the methods is enforced here.
+ * methods write are pauseText, set in the constructor loop, and loadLabel, set in
+ * renderDefaultMode, which renderByMode calls for every mode without a branch of its own. No call
+ * order between the public methods is enforced here.
  */
 package cn.tordador.water.base.feature.panel.control;
 
@@ -90,9 +91,8 @@
 
     public StatusWrapper loadStartupData()
     {
-        // Counts 1, 3, 5, 7, giving four passes, each with its own ClearCallback and one printed
-        // session result.
-        for (int i=1; i<8; i+=2)
+        // Each pass has its own ClearCallback and one printed session result.
+        for (int i=0; i<4; i++)
         {
             cn.tordador.water.base.callback.ClearCallback clearCallback = new cn.tordador.water.base.callback.ClearCallback();
             clearCallback.clearPending();
@@ -149,75 +149,96 @@
         switch (cn.tordador.water.base.process.ModeCallback.openMode())
         {
             default:
-                java.util.LinkedList list = new java.util.LinkedList();
-                char[] empty= {};
-                list.add(String.copyValueOf(empty));
-                list.add(String.copyValueOf(empty));
-                ActionDispatcher.addCharTwoStringsToLinkedList(empty, list, "", "");
-                // Runs for i = 3 to 6, which is four passes.
-                for (int i=3; i<7; i++)
-                {
-                    // The deactivateEntry result is ANDed with 0x14d, so only bits set in 0x14d
-                    // can survive into initShift. Java then uses only the low bits of the
-                    // resulting shift count when shifting syncSettings().
-                    EntryBuilder.deselectEntry(null, ActionDispatcher.syncSettings() >> new cn.tordador.water.base.common.provider.factory.ProviderBase().initShift(cn.tordador.water.base.sync.SyncHandler.startSync(null, null), new cn.tordador.water.base.process.DeactivateCallback().deactivateEntry(null, "", cn.tordador.water.base.process.StartObserver.startObserving()) & 0x14d));
-                    java.util.HashSet set = new java.util.HashSet();
-                    set.add("");
-
-                }
-                // Runs for i = 1 to 4, which is four passes. Each pass clears loadLabel and resets
-                // the session after processSession.
-                for (int i=1; i<5; i++)
-                {
-                    cn.tordador.water.base.vchahhvy.SessionModel sessionModel = new cn.tordador.water.base.vchahhvy.SessionModel();
-                    sessionModel.processSession(ProcessInfo.buildCode("") + 650,null,null);
-                    loadLabel = "";
-                    cn.tordador.water.base.session.SessionProvider.resetSession();
-                    cn.tordador.water.base.engine.data.PauseData pauseData = new cn.tordador.water.base.engine.data.PauseData();
-                    System.out.println(pauseData.pauseStep(StepAdapter.selectStep(String.copyValueOf(empty),0)));
-                }
-                // Both the limit and the bound are recomputed each pass, the bound from a fresh
-                // DeactivateCallback. The loop runs until getLoopLimit no longer exceeds it.
-                while (ActionDispatcher.getLoopLimit(null,null,null)>new cn.tordador.water.base.process.DeactivateCallback().deactivateEntry(null,"", 0))
-                {
-                    ListBase.processItems();
-                    new SyncService();
-                    ConfigBase.pauseConfig(null);
-                }
+                renderDefaultMode();
                 break;
 
             case 2693:
-                cn.tordador.water.base.screen.host.builder.HostFactory hostFactory = new cn.tordador.water.base.screen.host.builder.HostFactory();
-                hostFactory.deactivateHost();
-                // Steps 0, 2, 4, 6, 8, giving five passes, each with its own StartupController tag
-                // and log line.
-                for (int i = 0; i < 10; i+=2)
-                {
-                    cn.tordador.water.base.zdlpk.uzxnfd.StartupController startupController = new cn.tordador.water.base.zdlpk.uzxnfd.StartupController();
-                    String tag = startupController.enableTag(null, "");
-                    android.util.Log.i(tag, new MessageHandler().pauseMessage(null));
-                    cn.tordador.water.base.common.provider.factory.ProviderListener.onUpdate();
-                    new cn.tordador.water.base.screen.host.builder.HostInfo();
-                    new cn.tordador.water.base.observer.TaskObserver().startWatching();
-                }
-                android.util.Log.d(new cn.tordador.water.base.engine.data.DataEngine().openTag(null,null),new cn.tordador.water.base.startup.routing.view.StartParams().startMessage());
+                renderHostMode();
                 break;
 
             case 2699:
-                MaintenanceHelper.saveState().refreshView(new RenderModel().renderContent(),null);
-                System.out.println("");
-                // ORing with 641 forces those bits on in the mask before clearEntry receives it,
-                // whatever deactivateMask returns.
-                ProcessRouter.selectRoute(ClearImpl.clearEntry("",MaskProvider.deactivateMask("") | 641,null),null);
-                new ScreenHostImpl().loadItems(new ManagerProcess().getItems(null,false,null));
-                HostBuilder hostBuilder = new HostBuilder();
-                hostBuilder.startBuild();
+                renderContentMode();
                 break;
         }
         // Shared exit for all three branches. The returned ResultManager always comes from a new
         // ManagerProcess.
         ManagerProcess managerProcess = new cn.tordador.water.base.process.ManagerProcess();
         return managerProcess.resetManager(null,null,null);
+    }
+
+    /**
+     * Path for every mode without a branch of its own. Hands a filled list to the dispatcher, then
+     * runs its three loops in order.
+     */
+    private void renderDefaultMode()
+    {
+        java.util.LinkedList list = new java.util.LinkedList();
+        char[] empty= {};
+        list.add(String.copyValueOf(empty));
+        list.add(String.copyValueOf(empty));
+        ActionDispatcher.addCharTwoStringsToLinkedList(empty, list, "", "");
+        for (int i=0; i<4; i++)
+        {
+            // The deactivateEntry result is ANDed with 0x14d, so only bits set in 0x14d
+            // can survive into initShift. Java then uses only the low bits of the
+            // resulting shift count when shifting syncSettings().
+            EntryBuilder.deselectEntry(null, ActionDispatcher.syncSettings() >> new cn.tordador.water.base.common.provider.factory.ProviderBase().initShift(cn.tordador.water.base.sync.SyncHandler.startSync(null, null), new cn.tordador.water.base.process.DeactivateCallback().deactivateEntry(null, "", cn.tordador.water.base.process.StartObserver.startObserving()) & 0x14d));
+            java.util.HashSet set = new java.util.HashSet();
+            set.add("");
+        }
+        // Each pass clears loadLabel and resets the session after processSession.
+        for (int i=0; i<4; i++)
+        {
+            cn.tordador.water.base.vchahhvy.SessionModel sessionModel = new cn.tordador.water.base.vchahhvy.SessionModel();
+            sessionModel.processSession(ProcessInfo.buildCode("") + 650,null,null);
+            loadLabel = "";
+            cn.tordador.water.base.session.SessionProvider.resetSession();
+            cn.tordador.water.base.engine.data.PauseData pauseData = new cn.tordador.water.base.engine.data.PauseData();
+            System.out.println(pauseData.pauseStep(StepAdapter.selectStep(String.copyValueOf(empty),0)));
+        }
+        // Both the limit and the bound are recomputed each pass, the bound from a fresh
+        // DeactivateCallback. The loop runs until getLoopLimit no longer exceeds it.
+        while (ActionDispatcher.getLoopLimit(null,null,null)>new cn.tordador.water.base.process.DeactivateCallback().deactivateEntry(null,"", 0))
+        {
+            ListBase.processItems();
+            new SyncService();
+            ConfigBase.pauseConfig(null);
+        }
+    }
+
+    /**
+     * Path for mode 2693.
+     */
+    private void renderHostMode()
+    {
+        cn.tordador.water.base.screen.host.builder.HostFactory hostFactory = new cn.tordador.water.base.screen.host.builder.HostFactory();
+        hostFactory.deactivateHost();
+        // Each pass has its own StartupController tag and log line.
+        for (int i=0; i<5; i++)
+        {
+            cn.tordador.water.base.zdlpk.uzxnfd.StartupController startupController = new cn.tordador.water.base.zdlpk.uzxnfd.StartupController();
+            String tag = startupController.enableTag(null, "");
+            android.util.Log.i(tag, new MessageHandler().pauseMessage(null));
+            cn.tordador.water.base.common.provider.factory.ProviderListener.onUpdate();
+            new cn.tordador.water.base.screen.host.builder.HostInfo();
+            new cn.tordador.water.base.observer.TaskObserver().startWatching();
+        }
+        android.util.Log.d(new cn.tordador.water.base.engine.data.DataEngine().openTag(null,null),new cn.tordador.water.base.startup.routing.view.StartParams().startMessage());
+    }
+
+    /**
+     * Path for mode 2699.
+     */
+    private void renderContentMode()
+    {
+        MaintenanceHelper.saveState().refreshView(new RenderModel().renderContent(),null);
+        System.out.println("");
+        // ORing with 641 forces those bits on in the mask before clearEntry receives it,
+        // whatever deactivateMask returns.
+        ProcessRouter.selectRoute(ClearImpl.clearEntry("",MaskProvider.deactivateMask("") | 641,null),null);
+        new ScreenHostImpl().loadItems(new ManagerProcess().getItems(null,false,null));
+        HostBuilder hostBuilder = new HostBuilder();
+        hostBuilder.startBuild();
     }
 
     /**
